When a write, flush or close on the wrapped sink fails with an IOException, the timed section opened by one enter() is ended twice: once to learn whether the timeout fired, and once more on the way out. That is only right as long as the second call does nothing. Each failed call should end its timed section exactly once, whatever was thrown, and all three operations should follow the same rule. Callers must keep getting what they get today: the timeout exception if the timeout fired, otherwise the delegate's own failure, unchanged.

Each of the three operations calls timeout.enter(), runs one delegate call and then has to tell the timeout that the call is over. On success that is a single timeout.exit(true). On failure there are two nested catch blocks. The inner one looks for an IOException and asks timeout.exit() whether the deadline passed. The outer one catches whatever the inner one throws, calls timeout.exit(false) and rethrows through sneakyThrow. So an IOException is answered with two exit calls for one enter.

The cause is that exit() has two jobs here: it answers whether the timeout fired, and it ends the section. The inner catch uses it as a question, and the outer catch then behaves as if the section were still open. Probably the second call finds nothing to end and returns quietly, but that is a property of TimeoutWatchdog that this class has no need to lean on. If the pairing ever became strict, or if exit did some bookkeeping each time, the failure path would be the one that broke, and that is the path least likely to be exercised.

Take flush() with a delegate that throws an IOException saying "broken pipe" while the deadline has not passed. Today exit() returns false, the conditional yields the same exception, the outer catch receives it, exit(false) runs, and the caller gets "broken pipe". Under the new code exit() returns false, nothing is replaced, and the same exception object goes straight to sneakyThrow. The caller sees no difference, while the timeout sees one exit instead of two.

Now let the deadline pass first, so that the delegate's IOException is the result of the timeout. Today exit() returns true, newTimeoutException wraps up the failure, and that new exception travels through the outer catch and triggers exit(false) before it leaves. Afterwards exit() returns true, newTimeoutException gets the same IOException as its argument, and its result is thrown at once. The argument matters, because it is what lets the timeout exception refer back to the original failure.

The third case is a throwable that is not an IOException, such as an IllegalStateException from the delegate. The inner catch rethrows it untouched and the outer one calls exit(false), so that path is already balanced. It has to stay that way: simply deleting exit(false) from the outer catch would cure the double call for IOExceptions and leave the section open for everything else. The two kinds of failure therefore need separate branches, each with its own single exit call: exit() for an IOException and exit(false) for the rest.

I could write those branches into write, flush and close separately, but the failure handling is already the same nested structure three times over, and this rule is easy to get subtly wrong in one of them. A private method, exitAfterFailure, that takes the throwable, ends the section, picks what to throw and throws it keeps the rule in one place. Each operation then needs only one try with one catch. The method returns RuntimeException in its signature, as sneakyThrow does, so the call sites can say throw and the compiler knows that control does not continue past the catch.

I also considered passing the delegate call itself into a shared wrapper that would do enter, run and exit. That would remove more repetition, but it also pulls the success path into the change, and in write it would sit awkwardly with byteCount, which drops between the delegate call and exit(true). The success path has no fault, so I leave it alone. Calling exit(true) on failure is no answer either: it takes no cause, so a timeout raised from there could not carry the delegate's exception.

There is one corner where the sequence shifts slightly. If newTimeoutException itself throws, the outer catch today runs exit(false) before passing that on. In the new form exit() has already ended the section by then, so the throwable simply propagates. Should exit() itself throw, there is no second attempt to end the section. I think that is right, since a retry would hide a broken timeout rather than repair it.

The comment at the top of the file says that every failure then reaches exit(false), which stops being true for IOExceptions, so it has to describe the single exit call instead. The explanation that only IOExceptions are checked against the timeout moves along with the code it describes, to the shared method.

A test should use a timeout that counts its enter and exit calls, and a delegate that throws on demand. For each of write, flush and close it should pin three cases: an IOException without a timeout arrives as the same object, an IOException after a timeout arrives as the result of newTimeoutException with the original passed in, and an unchecked exception arrives as the same object. In all nine combinations the count should be one enter and one exit. Before relying on exit() alone for IOExceptions, it still has to be checked that exit(false) does no extra cleanup that exit() skips.

@@ -2,9 +2,9 @@
  * Wraps a Sink so that each write, flush and close on the delegate runs between timeout.enter()
  * and an exit call. write splits the request into chunks that end on segment boundaries and hold
  * at most about 64 KiB, so each timed call is bounded. When a delegate call throws an IOException
- * and exit() returns true, the exception is replaced by timeout.newTimeoutException. Every failure
- * then reaches exit(false) and is rethrown unchecked through sneakyThrow. Success calls
- * exit(true).
+ * and exit() returns true, the exception is replaced by timeout.newTimeoutException. Any other
+ * throwable calls exit(false). Either way a failed call makes exactly one exit call, and the
+ * failure is rethrown unchecked through sneakyThrow. Success calls exit(true).
  */
 package okio;
 
@@ -48,21 +48,9 @@
             // Emit one write. Only this section is subject to the timeout.
             timeout.enter();
             try {
-                try {
-                    delegate.write(source, toWrite);
-                } catch (Throwable e) {
-                    // Only IOExceptions are checked against the timeout; other throwables pass
-                    // through unchanged.
-                    if (e instanceof IOException) {
-                        throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                    }
-                    throw e;
-                }
+                delegate.write(source, toWrite);
             } catch (Throwable e) {
-                // Also reached for the exception rethrown by the inner catch, so a failed call
-                // runs exit() and then exit(false).
-                timeout.exit(false);
-                throw sneakyThrow(e);
+                throw exitAfterFailure(e);
             }
             // byteCount drops only after the delegate write returns, so a failed chunk is not
             // counted as written.
@@ -75,17 +63,9 @@
     public void flush() {
         timeout.enter();
         try {
-            try {
-                delegate.flush();
-            } catch (Throwable e) {
-                if (e instanceof IOException) {
-                    throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                }
-                throw e;
-            }
+            delegate.flush();
         } catch (Throwable e) {
-            timeout.exit(false);
-            throw sneakyThrow(e);
+            throw exitAfterFailure(e);
         }
         timeout.exit(true);
     }
@@ -94,17 +74,9 @@
     public void close() {
         timeout.enter();
         try {
-            try {
-                delegate.close();
-            } catch (Throwable e) {
-                if (e instanceof IOException) {
-                    throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                }
-                throw e;
-            }
+            delegate.close();
         } catch (Throwable e) {
-            timeout.exit(false);
-            throw sneakyThrow(e);
+            throw exitAfterFailure(e);
         }
         timeout.exit(true);
     }
@@ -119,6 +91,22 @@
         return "AsyncTimeout.sink(" + delegate + ")";
     }
 
+    // Ends the timed section of a delegate call that threw, with a single exit call, and throws
+    // the outcome. Only IOExceptions are checked against the timeout; other throwables pass
+    // through unchanged. Never returns normally.
+    private RuntimeException exitAfterFailure(Throwable failure) {
+        Throwable thrown = failure;
+        if (failure instanceof IOException) {
+            // exit() both ends the section and tells whether the timeout fired.
+            if (timeout.exit()) {
+                thrown = timeout.newTimeoutException((IOException) failure);
+            }
+        } else {
+            timeout.exit(false);
+        }
+        throw sneakyThrow(thrown);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
